The WeChat ID step treats whitespace as real input. A field holding only spaces still enables the next button, and tapping it only shows a toast. Valid IDs are stored with any leading or trailing spaces the user typed. Blank input should keep next disabled, and the saved ID should be trimmed.

Right now the watcher in afterTextChanged enables tv_next whenever editable.length() > 0. Three spaces therefore light up the button as if the step were complete. The onClick handler then strips spaces with replaceAll(" ", ""), finds nothing left, and shows "请填写微信号". So the button state and the click check disagree. Worse, when the value passes, the handler saves edt_wechat.getText().toString() untrimmed. Input like "  abc " goes into the register model as "  abc ", with the stray spaces kept in the stored WeChat number.

I want both places to use the same notion of "filled": the text after trim() is non-empty. In the watcher I handle the 20-character truncation first and return. The nested setText fires the watcher again with the truncated text, and that second pass sets the button state, so nothing is decided from the stale editable. Otherwise I compute the trimmed check once and set the enabled flag and background from it. In onClick I trim once into a local, reject it when empty with the same toast, and store the trimmed value. I prefer trim() over keeping replaceAll(" ", ""). The old check only worried about spaces, and trim() also catches tabs and newlines pasted into the field. Interior characters are left untouched, so "a b" is still accepted and stored as "a b", just as today.

Some edge cases. Typing 21 spaces shows the toast and truncates to 20 spaces. The re-entrant call then sees a blank trimmed value and leaves next disabled, where today it would be enabled. An empty field behaves exactly as before. Skip and the parent tap don't touch the text and stay as they are. The inline comment about the truncation loop has to describe the new flow. A test should pin that "   " leaves tv_next disabled, and that "  abc " saves "abc" via UserUtil.saveRegister before nextView is called.

With the current lines, "   " enables next and tapping it only toasts. "  abc " saves "  abc " and advances. With the new lines, "   " keeps next disabled with the btn_next_unenable background. "  abc " enables next and saves "abc".

@@ -76,21 +76,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: typing a 21st character enables next, shows a toast, truncates the text
-                // to 20 characters and moves the cursor to the end. setText fires this watcher
-                // again with length 20, which only re-enables next, so it does not loop.
-                if (editable.length() > 0) {
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.btn_next_enable);
-                    if (editable.length() > 20) {
-                        ToastCommon.showMyToast(getContext(), "只能输入20位字符");
-                        edt_wechat.setText(edt_wechat.getText().toString().substring(0, 20));
-                        edt_wechat.setSelection(edt_wechat.getText().toString().length());
-                    }
-                } else {
-                    tv_next.setEnabled(false);
-                    tv_next.setBackgroundResource(R.drawable.btn_next_unenable);
+                // Example: typing a 21st character shows a toast, truncates the text to 20
+                // characters and moves the cursor to the end. setText fires this watcher again
+                // with length 20, which sets the button state, so it does not loop.
+                if (editable.length() > 20) {
+                    ToastCommon.showMyToast(getContext(), "只能输入20位字符");
+                    edt_wechat.setText(edt_wechat.getText().toString().substring(0, 20));
+                    edt_wechat.setSelection(edt_wechat.getText().toString().length());
+                    return;
                 }
+                // Whitespace alone does not count as input, matching the check in onClick.
+                boolean filled = editable.toString().trim().length() > 0;
+                tv_next.setEnabled(filled);
+                tv_next.setBackgroundResource(filled ? R.drawable.btn_next_enable : R.drawable.btn_next_unenable);
             }
         });
         String string = tv_explain1.getText().toString();
@@ -116,13 +114,14 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_next:{
-                // Only spaces are removed for the blank check. A value made entirely of spaces is
-                // rejected, but a valid value is stored untrimmed.
-                if(edt_wechat.getText().toString().replaceAll(" ", "").equals("")){
+                // Leading and trailing whitespace is dropped: a blank value is rejected and a
+                // valid value is stored trimmed.
+                String wechat = edt_wechat.getText().toString().trim();
+                if(wechat.isEmpty()){
                     ToastCommon.showMyToast(context, "请填写微信号");
                 }else{
                     RegisterModel model = UserUtil.register();
-                    model.setWechatNumber(edt_wechat.getText().toString());
+                    model.setWechatNumber(wechat);
                     UserUtil.saveRegister(model);
                     activity.nextView();
                 }
